The keyboard helpers have no way to say which input field they are meant for. Hiding works only from an Activity and only for whatever its currentFocus happens to be, so a field in a dialog, or one that has lost focus, is out of reach. Showing toggles, so asking for the keyboard while it is already open can close it. Let callers name the field when hiding or showing, from any context and in both existing call styles, and tell them whether the system accepted the request. Calls that name no field must behave as they do today.

The two keyboard helpers take nothing but a Context, and each makes up for the missing information in its own way. Hiding casts the context to Activity, reads currentFocus and uses that view's window token. Showing does not look for a view at all: it calls toggleSoftInput with SHOW_FORCED. Both are guesses about a field that the caller usually knows exactly.

The hiding guess fails in two situations. If the activity has no focused view, currentFocus is null and the function returns without doing anything. If the field sits in a dialog, it belongs to a different window, while currentFocus speaks only for the activity's own window. A context that is not an Activity never gets that far, because the cast throws and the catch prints the stack trace. That limit is already stated in the comment there, and it stays true for the call without a field.

The showing guess is worse in one respect, because toggling depends on the current state. With the keyboard closed, showKeyboard() opens it. With the keyboard open, the same call can close it, which is the opposite of its name. SHOW_FORCED also asks for a keyboard that tends to outlive the field it was opened for. A caller moving from one field to the next therefore has no safe call to make.

I want an overload that takes the field, on both helpers. A default parameter on the existing functions would look smaller, but it would change their compiled signatures, and callers written in Java would have to pass an extra argument. Separate overloads leave the old entry points exactly as they are. Changing showKeyboard() itself to stop toggling is tempting too, but somebody may rely on the toggle, so I only document what it does and point to the variant that takes a field.

I also consider making the field the receiver, as in an extension on View. That reads well, but inside an apply block on a view within an activity, an unqualified hideKeyboard() would quietly start resolving to the new function instead of the activity's. Keeping Context as the receiver and View as an argument avoids that. It also fits the existing pairs, where each extension has a twin that takes the context as its first argument. The twins reuse the JvmName values hideKeyboardOf and showKeyboardOf, which is legal because the parameter lists differ.

For hiding, the field's own windowToken is all the system needs, so focus and the Activity cast drop out. Take a dialog field opened over an activity with nothing focused: hideKeyboard() finds currentFocus null and returns, and the keyboard stays up. Passing the field sends the dialog window's token, so the request goes to the window the keyboard is actually serving. A view that is not attached has no token, and in that case the answer is simply false, without bothering the input method service.

The existing hideKeyboard() can then delegate once it has its focused view. It still casts, still returns early on null, and still sends that view's token with flag 0, so its outcome is the same, and there is a single place that talks to the service about hiding. The inner call does its own catching and printing, so an exception from the service is still printed once and swallowed.

Showing needs a little more care, because showSoftInput only works for the view that holds input focus. Passing an EditText is easy: request focus, then show. Passing a TextInputLayout is the case I expect to be common with the OTP layouts, and there the layout is not what receives typing; the field inside it is. So after requesting focus I ask findFocus() which view really has it and hand that one to the service. This also covers any other container without special code for each type.

There is a trap in containers with several fields. Asking a layout for focus can land on its first focusable child even when the second already has focus. With a row of code boxes where box two is focused, a plain requestFocus() on the row could send the user back to box one. Checking findFocus() first keeps box two, and focus is requested only when nothing inside has it. If nothing takes focus, the helper gives null and showing answers false.

For the flag I choose SHOW_IMPLICIT rather than SHOW_FORCED. The keyboard then belongs to the field and goes away with it more naturally. The price is that the system may decline, for instance when a hardware keyboard is in use, and I think that is right for a helper that opens the keyboard on the app's behalf. With the keyboard already open, showKeyboard() toggles and may close it, whereas the call with a field asks for showing again, and it stays open.

Returning a Boolean is worthwhile because both service calls already provide one and refusal is ordinary here. The clearest case is calling from onCreate, when the window does not have focus yet: the request is likely refused, and a caller who sees false can try again later. I prefer that to posting the request internally, since a posted attempt could still come too early and the caller would never learn of it. Exceptions are printed as in the neighbouring helpers and count as false. The value means the request was accepted, not that the keyboard is on screen, so the documentation should say so.

Tests should pin down that hiding with a detached view returns false, that hiding works with a context that is not an Activity, and that the call without a field still does nothing when currentFocus is null. For showing, they should check that a TextInputLayout ends with its inner field focused and passed on, that an already focused second field keeps focus, and that a view which cannot take focus gives false. Whether the keyboard really appears has to be checked on a device, because that decision belongs to the system.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.util.Base64
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,8 +38,7 @@
         // Only works on an Activity. Any other Context throws ClassCastException, which the catch
         // below swallows. Does nothing when no view has focus.
         val view = (this as Activity).currentFocus ?: return
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboard(view)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -51,17 +51,70 @@
 fun hideKeyboard(context: Context) = context.hideKeyboard()
 
 /**
+ * Closes the keyboard for the window that [field] is in, whether or not [field] has focus. Works
+ * with any Context, and for a field in a dialog, which has a window of its own.
+ *
+ * Returns whether the system accepted the request.
+ */
+fun Context.hideKeyboard(field: View): Boolean {
+    // A view that is not attached to a window has no token, so there is nothing to close.
+    val token = field.windowToken ?: return false
+    return try {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * The same as context.hideKeyboard(field), for callers that pass the context.
+ */
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(context: Context, field: View): Boolean = context.hideKeyboard(field)
+
+/**
  * The same as context.showKeyboard(), for callers that pass the context.
  */
 @JvmName("showKeyboardOf")
 fun showKeyboard(context: Context) = context.showKeyboard()
 
+/**
+ * The same as context.showKeyboard(field), for callers that pass the context.
+ */
+@JvmName("showKeyboardOf")
+fun showKeyboard(context: Context, field: View): Boolean = context.showKeyboard(field)
+
+/**
+ * Toggles the keyboard, so a call while it is open can close it. Pass the field to open the
+ * keyboard for that field without toggling.
+ */
 fun Context.showKeyboard() {
     try {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Focuses [field] and opens the keyboard for it. A keyboard that is already open stays open.
+ * [field] may also be a layout around the real field, such as a TextInputLayout.
+ *
+ * Returns whether the system accepted the request, not whether the keyboard is on screen. It is
+ * false when nothing in [field] takes focus, and usually when the window has no focus yet, as in
+ * onCreate.
+ */
+fun Context.showKeyboard(field: View): Boolean {
+    return try {
+        val target = field.focusForInput() ?: return false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -176,6 +229,17 @@
 /** The text field of an OTP input layout. */
 fun TextInputLayout.getInputEditText(): EditText? = editText
 
+/**
+ * The focused view in this view or layout, after asking for focus if nothing here has it yet.
+ * Null when nothing here takes focus.
+ */
+private fun View.focusForInput(): View? {
+    // Asking a layout for focus can move it to the first field inside, so a field that already has
+    // focus is kept.
+    findFocus()?.let { return it }
+    return if (requestFocus()) findFocus() else null
+}
+
 fun TextView.setFromHtml(text: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.text = Html.fromHtml(text, 0)
